The password-change screen only checks that the two new-password fields are filled and match, and that the old password is right. Any non-empty new password is sent, even a single character or the very same password the user typed as the original. The user then has to log in again, often for no real gain. Before any request goes out, the screen should reject new passwords that are too short, identical to the original, or contain spaces. Each case should get a clear message in the same style as the existing prompts.

Today `confirm` runs a fixed sequence. It checks the network first. It then stops if either `confirm_pwd_et` or `new_pwd_et` is empty, and stops if the two differ. When the current user has a stored password, it compares that with `original_pwd_et`. Only after all that does it build the request map and start the `NetCall`. Nothing looks at the content of the new password. "1" passes, and so does a new password equal to the one typed as the original. A string with a stray space from the soft keyboard passes too.

This matters more than usual because of what success does. The success callback writes the new password to the local user through `userDao.update` and sets `passwordChanged`. It then shows a dialog that cannot be cancelled and sends the user to `LoginActivity`. `onKeyDown` swallows back from that point on. A pointless or accidental change therefore costs the user a forced re-login, and they cannot back out of it.

I want the rules in one small private method, `checkNewPassword`, placed next to `onError`. It takes the original input and the new password, and returns either the message to show or null. The minimum length lives in a `MIN_PWD_LENGTH` constant beside the other fields. I set it to 6, and the length message is built from the constant so the two cannot drift apart.

I could add three more inline if-blocks in `confirm`, like the existing ones. But `confirm` is already long, and the rules belong together. Keeping them in one method lets a future rule be added in one place. `confirm` stays a list of gates, each calling `OpenAct.show` and returning, with the same tab-and-space indentation as the others.

Placement matters. The new gate goes after the old-password comparison and right before the request map is built. When a password is stored, the typed original is known to equal it by then, so comparing the new password with `original_pwd_et` means "same as the current password". Putting the gate earlier would risk a wrong original that happens to equal the new password getting "same password" instead of "原始密码错误". When no password is stored, the original field may hold anything, even nothing. An empty original can never equal a new password, because empty new passwords are already refused earlier. The rule order inside the method is length, then equality with the original, then spaces, so each input gets at most one message.

For example, say the stored password is "abc123" and the user types original "abc123" with new and confirm both "123". Today the request is sent and, on success, the user is forced to log in again. With the change, the screen shows "新密码长度不能少于6位!" and no request is made. With new and confirm both "abc123", today's code again sends the request. Now the screen shows "新密码不能与原始密码相同!". New and confirm "abc 1234" would get "新密码不能包含空格!". A valid "abc12345" flows through to the `NetCall` exactly as before.

The server's own answer is still handled unchanged. A non-empty `beanStatus` still shows "修改失败:". These checks only make the client stricter and add no field to the request, so the request map keeps the same keys and values. The header comment lists the checks in order, so I update it to mention the new gate and its position. Callers are unaffected: `confirm` and `backToHeader` keep their signatures, so the binding class and the start from `SettingActivity` keep working. The length check uses `String.length`, which counts UTF-16 units. That is fine for the ASCII passwords this screen realistically sees.

A test should cover several cases. It should show that a five-character new password is rejected with the length message and a six-character one passes the gate. It should show that a new password equal to the original input is rejected even when it meets the length, and that a space anywhere is rejected. In every rejected case no `NetCall` is created, so `passwordChanged` stays false and back still works.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen. confirm checks, in order, the network, that both new-password fields are
- * filled and equal, and the old password against the current user's stored one. Only then does it
- * send the request through a NetCall. On success the new password is written to the local user
+ * filled and equal, the old password against the current user's stored one, and that the new
+ * password is at least MIN_PWD_LENGTH characters long, differs from the original input and holds
+ * no spaces. Only then does it send the request through a NetCall. On success the new password
+ * is written to the local user
  * record and passwordChanged is set. A dialog that cannot be cancelled then sends the user to
  * LoginActivity, and onKeyDown reads passwordChanged so that back does nothing after that point.
  */
@@ -43,6 +45,10 @@
 	 * Set only after a successful server reply; once it is true, the back key is ignored.
 	 */
 	private boolean passwordChanged = false;
+	/**
+	 * Shortest new password accepted before a change request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public int getLayoutId() {
@@ -93,6 +99,14 @@
 				 return;
 			}
 
+		// The new password must meet the local rules before anything is sent.
+		String newPwdError = checkNewPassword(original_pwd_et.getText().toString(),
+				new_pwd_et.getText().toString());
+		if (newPwdError != null) {
+			 OpenAct.show(SettingCommonActivity.this, newPwdError);
+			 return;
+		}
+
 		// 提交到后台
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("ryno", app.getCurrentUser().getRyno());
@@ -138,6 +152,23 @@
 		};
 	}
 
+	/**
+	 * Checks the rules a new password must meet. Returns the message to show, or null when the
+	 * new password is acceptable.
+	 */
+	private String checkNewPassword(String originalPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PWD_LENGTH + "位!";
+		}
+		if (newPwd.equals(originalPwd)) {
+			return "新密码不能与原始密码相同!";
+		}
+		if (newPwd.contains(" ")) {
+			return "新密码不能包含空格!";
+		}
+		return null;
+	}
+
 	private void onError(Throwable t) {
 		OpenAct.show(SettingCommonActivity.this, t.getMessage());
 	}
